Clearing the screen today means running nine separate tasks, actions 3 to 11, because each hides only one part. Let a caller hide all of those parts in a single step, as action 15, with the same result as the nine. Number 15 then no longer shows the print toast; all other numbers behave as before.

As the header comment says, each of the actions 3 to 11 hides one part of the screen by writing false to a visibility state, and 5 and 7 also set their ad view to GONE. A caller that wants an uncluttered page has to know all nine numbers and run a task for each. If those are posted to the UI thread one by one, other work can run between them, so the screen can probably be drawn half cleared. One task that does all of it avoids both problems.

I give this its own number, 15, in the same `when`. The number 14 is not free: it has no branch of its own, but PrintAdapterWrapper posts it to get the toast from the `else` branch, so that has to keep working. I could loop over 3 to 11 and run a nested task for each, but that ties the new action to an unbroken range of numbers. Writing the states out directly matches how the other branches work. The cost is that a newly hideable part has to be added here as well, so the comment in the branch says what the list mirrors.

With `actionId` 15, the present code falls into `else` and shows "Print Completed"; afterwards it sets nine states to false, sets both ad views to GONE and shows no toast. With 14, the toast appears both before and after. Whether anything else passes 15 for the toast still has to be checked, though it seems unlikely. An ad view that is null is skipped, and its state is still set to false.

The action only hides. Bringing parts back would need to know which ones were visible before, and nothing here records that. The header comment has to name 15, since "any other number" would otherwise be wrong. A test should start with all nine states true, run 15, and check that each is false, that both ad views are GONE, and that 14 still leads to the toast.

@@ -2,8 +2,8 @@
  * Runs one fixed UI change on the WebBridge's controller, chosen by actionId. Actions 3 to 11 each
  * hide one part of the screen by writing false to a visibility state in controller.uiState, and
  * actions 5 and 7 also set their ad view to GONE. Action 12 shows the chrome and its views again,
- * 13 marks printing as finished, and any other number shows the print toast; PrintAdapterWrapper
- * posts action 14 to the UI thread for that.
+ * 13 marks printing as finished, 15 hides everything that actions 3 to 11 hide in one go, and any
+ * other number shows the print toast; PrintAdapterWrapper posts action 14 to the UI thread for that.
  */
 package app.webview
 
@@ -96,6 +96,23 @@
                     pController.state?.finished?.value = true
             }
 
+            15 -> {
+                val host = bridge
+                // Same states and ad views as actions 3 to 11, so keep the two in step.
+                val uiState = host.controller.uiState
+                uiState.headerVisible.value = false
+                uiState.floatingActionMenuVisible.value = false
+                uiState.metaAdsVisible.value = false
+                uiState.secondaryNavigationVisible.value = false
+                uiState.admobVisible.value = false
+                uiState.floatingButtonVisible.value = false
+                uiState.connectVisible.value = false
+                uiState.navBarVisible.value = false
+                uiState.advancedBottomNavigationVisible.value = false
+                host.controller.metaAdView?.visibility = View.GONE
+                host.controller.adView?.visibility = View.GONE
+            }
+
             else -> {
                 val host = bridge
                 Toast.makeText(host.context, "Print Completed", Toast.LENGTH_LONG).show()
